The mute and speaking marks on the match screen do not survive member list updates. Whenever the list is replaced, a muted member comes back as unmuted, a speaking mark disappears, and a mute that arrives before the member is listed is lost. Volume reports are also cut short: an entry for the local user hides every entry after it, and a member who drops out of the reports stays marked as speaking. The marks should follow each person for as long as they are in the team, and a speaking mark should clear soon after the person is no longer reported.

The mute and speaking state of a member lives only in `isMuteAudio` and `isSpeaker` on the `LarkTeamMember` objects inside `members`. `updateMicState` and `handleVolume` write those flags on whichever objects are in the list when a voice engine callback arrives. The list itself is not stable, because `loadTeam` adds a fresh set from the server, and `handleMatchState` adds a fresh set from a notification before handing the list to the adapter. The new objects know nothing of earlier voice events, so the flags go back to whatever the payload carried, which is probably false for both.

The two flags suffer differently. A lost speaking mark repairs itself at the next volume report, so the user sees a flicker. A lost mute does not repair itself, because a mute arrives as a single event through `onUserMuteAudio`, and I expect no repeat until the member changes it. After one list update, the rule that muted members are never marked as speaking has nothing to check against.

Take user 7, who mutes and is then part of a team state notification. Under the present lines the mute sets `isMuteAudio` to true on the old object, and the notification brings a new object with the flag false. If a late volume entry of 40 for user 7 follows, `handleVolume` marks the row as speaking. With the state kept by user id, the new object receives `isMuteAudio` true before the adapter gets the list, and the same entry leaves the row unmarked.

Ordering is a second gap. If user 9 mutes before any row for user 9 exists, the loop in `updateMicState` matches nobody and the event is gone. The row that appears later is shown as unmuted. State keyed by user id can hold that event until the member is listed, which is something flags on the rows can never do.

`handleVolume` has its own fault. An entry with uid 0 or the session user's uid executes `break`, which ends the whole loop. For a report holding uid 0 first and user 12 with volume 40 second, user 12 is never looked at today. Skipping only that one entry marks user 12. The session user's own row still gets no speaking mark from volume reports, because I see no reason here to change that choice.

I considered copying the flags from the old rows to the new ones at each replacement. That fixes the simple case but not the mute that arrives before its row. In `handleMatchState` it would also have to happen where the old list is cleared, which may not be the UI thread, since the view work there is posted separately. A small holder keyed by user id, used only on the UI thread, avoids both problems, so I prefer a private nested class, `MemberVoiceStates`.

All three places that hand a new list to the adapter then go through one function, `showMembers`. It tells the holder who is listed, copies the known state onto the rows and calls `setMembers`. In `handleMatchState` this happens inside the posted block, next to the existing `setMembers` call, so the holder stays on the UI thread along with the engine callbacks, which are already posted there.

Keeping state brings a duty to forget it. Suppose user 7 leaves while muted and later rejoins with an open microphone. The engine probably sends no unmute event for a fresh join, so a remembered mute would suppress the speaking mark for good. The holder therefore remembers which ids were listed last time and drops the state of anyone who was listed then and is not listed now. An id that has never been listed is kept, because that is exactly the early mute case.

Persistence also makes one existing weakness worse. A speaking mark is cleared only by an entry with volume 0 or by a mute. If a member simply stops appearing in the reports, the mark stays, and today a list update happens to wipe it. Once marks survive list updates, that accidental cleanup is gone, so they need a limit of their own. I record when each speaker was last heard and drop the mark at the first report that arrives 3000 milliseconds or more after that.

Concretely, user 12 is heard with volume 40 at time 10000 and then vanishes from the reports. At a report at 12900 the mark stays, because only 2900 milliseconds have passed. At a report at 13000 it clears and the row is redrawn once. Under the present lines both reports leave the row marked. An explicit volume of 0 still clears the mark at once.

The expiry runs on incoming reports rather than on a timer, which avoids another disposable to tear down. For this to work in a silent room, `onAudioVolumeIndication` can no longer return early on an empty array, so only a null array is ignored. The reporting interval is set elsewhere and still has to be checked: if it were longer than three seconds, a speaker missing from a single report would lose the mark at once. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Some details of the flags need care. A row may arrive already muted from its payload, with no mute event seen for that user. The holder keeps its mute value nullable and leaves `isMuteAudio` alone while it is null, so such a row still refuses a speaking mark as it does now. A mute event always redraws the row, as today, while an unmute redraws it only if the speaking mark changes as a result. That last case can occur when volume was heard while the payload flag was holding the mark back.

`leaveRoom` clears the holder right after the engine listener is cleared, so nothing carries over if the room is entered again. Flags already on the rows are left as they are, which matches what happens now. The constructor and the methods that the activity and the member adapter call keep their signatures, so neither has to change.

Tests can drive the listener that `registerVolumeListener` installs, with a controlled clock. They should pin that a mute survives a state notification and a server reload, that a mute received before the member is listed appears on the first row, and that leaving and rejoining starts clean. They should also pin that an entry after uid 0 is processed, that a payload mute blocks the mark, and that the mark is kept at 2999 milliseconds and cleared at 3000, including on an empty report.

@@ -4,12 +4,15 @@
  * team-group notifications and to voice engine callbacks for volume and mute events. The local
  * members list is the shared state: intent extras, server loads and state notifications replace
  * it, and the adapter, readiness checks, role lookup and kick-by-position all index into it.
+ * Mute and speaking state is kept apart from the list, by user id, and is copied onto the rows
+ * each time a new list is shown.
  * readIntent must run first, because it sets teamId and autoStart before initRoom starts
  * everything else, and leaveRoom tears it all down.
  */
 package app.lark.game
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.imageurl.BasePresenter
 import app.util.orDefault
@@ -97,6 +100,11 @@
      * must stay aligned.
      */
     private val members = ArrayList<LarkTeamMember>()
+    /**
+     * What the voice engine has reported about each user. It outlives the entries of members,
+     * which are replaced by every server load and state notification. Used only on the UI thread.
+     */
+    private val voiceStates = MemberVoiceStates()
     private var memberAdapter: MatchMemberAdapter? = MatchMemberAdapter(activity, this)
     private var songLabel: LarkSongLabel? = LarkSongLabel()
     /**
@@ -189,7 +197,7 @@
                 if (teamMembers != null) {
                     members.clear()
                     members.addAll(teamMembers)
-                    memberAdapter?.setMembers(members)
+                    showMembers()
                     // While the team is matching, reloaded rows are kept in edit mode, the same
                     // way startTimer sets them.
                     if (teamStatus == 1) {
@@ -425,7 +433,7 @@
             // user and pick the button text.
             if (invitedMembers != null && invitedMembers.size > 0) {
                 members.addAll(invitedMembers)
-                memberAdapter?.setMembers(members)
+                showMembers()
             }
 
             if (myRole == 1) {
@@ -462,7 +470,9 @@
     fun registerVolumeListener() {
         AgoraEngineHolder.agoraEventListener = object : AgoraEventListener() {
             override fun onAudioVolumeIndication(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
-                if (speakers == null || speakers.isEmpty()) return
+                // An empty report is passed on too, because it may be the one that lets an old
+                // speaking mark expire.
+                if (speakers == null) return
                 view?.runOnUiThread { handleVolume(speakers) }
             }
 
@@ -584,18 +594,31 @@
         }
     }
 
+    /**
+     * Hands the current list to the adapter. The entries may be brand new objects, so the known
+     * voice state is copied onto them first, and the state of members who left is dropped.
+     */
+    private fun showMembers() {
+        voiceStates.onMembersListed(members)
+        for (member in members) {
+            voiceStates.applyTo(member)
+        }
+        memberAdapter?.setMembers(members)
+    }
+
+    /**
+     * The event is remembered even when its user has no row yet, and showMembers applies it once
+     * the user is listed.
+     */
     private fun updateMicState(uid: Int, muteAudio: Boolean) {
+        voiceStates.setMuted(uid, muteAudio)
         for (i in members.indices) {
-            // Only the member with the event's uid changes: muted on a muted event (their row is
-            // redrawn without the speaking mark), unmuted otherwise.
-            if (uid == members[i].userId && muteAudio) {
-                members[i].isSpeaker = false
-                members[i].isMuteAudio = true
-                // Only a mute redraws the row. An unmute changes the flag silently, and the row is
-                // redrawn when a later volume event marks the member as speaking.
+            if (uid != members[i].userId) continue
+            val speakingChanged = voiceStates.applyTo(members[i])
+            // A mute always redraws the row. An unmute changes the flag silently, unless the
+            // speaking mark changes with it.
+            if (muteAudio || speakingChanged) {
                 memberAdapter?.notifyItemChanged(i)
-            } else if (uid == members[i].userId) {
-                members[i].isMuteAudio = false
             }
         }
     }
@@ -608,41 +631,40 @@
     }
 
     /**
-     * Entries are processed in order, and an entry with uid 0 or the session user's uid ends the
-     * whole loop, so later entries in that callback are not processed. A row is redrawn only when
-     * its speaking flag actually changes, and muted members are never marked as speaking.
+     * Entries with uid 0 or the session user's uid are skipped, and all others are recorded.
+     * Speakers who have been missing from the reports for too long lose their mark here as well,
+     * so this also has work to do for an empty report.
      */
     private fun handleVolume(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>) {
         // 根据语音音量大小展示icon状态
+        val now = SystemClock.elapsedRealtime()
         for (speaker in speakers) {
             if (speaker.uid == 0 || speaker.uid == UserSession.userId) {
-                break
-            }
-            if (speaker.volume == 0) {
-                for (i in members.indices) {
-                    if (speaker.uid == (members[i].userId) && members[i].isSpeaker) {
-                        members[i].isSpeaker = false
-                        memberAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
-
-            } else {
-                for (i in members.indices) {
-                    if (speaker.uid == (members[i].userId) && !members[i].isSpeaker && !members[i].isMuteAudio) {
-                        members[i].isSpeaker = true
-                        memberAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
+                continue
+            }
+            voiceStates.onVolume(speaker.uid, speaker.volume, now)
+        }
+        voiceStates.expireSpeaking(now)
+        refreshSpeakingRows()
+    }
+
+    /**
+     * A row is redrawn only when its speaking flag actually changes, and muted members are never
+     * marked as speaking.
+     */
+    private fun refreshSpeakingRows() {
+        for (i in members.indices) {
+            if (voiceStates.applyTo(members[i])) {
+                memberAdapter?.notifyItemChanged(i)
             }
         }
     }
 
     /**
      * Tears down in a fixed order: clipboard, the stopped flag, call state, both timers, the
-     * engine listener, the channel, the IM listener, an optional team quit, then the presenter's
-     * disposables. The activity finishes only when quitActivity and isTeamOverTime are both true.
+     * engine listener, the voice states, the channel, the IM listener, an optional team quit, then
+     * the presenter's disposables. The activity finishes only when quitActivity and isTeamOverTime
+     * are both true.
      */
     fun leaveRoom(quitTeam: Boolean, quitActivity: Boolean, mPosition: Int = 0, isTeamOverTime: Boolean = true) {
         CommonUtils.setClipboardText("")
@@ -652,6 +674,7 @@
         timerDisposable?.dispose()
 
         AgoraEngineHolder.clearAgoraEventListener()
+        voiceStates.clear()
         leaveChannel()
         TIMManager.getInstance().removeMessageListener(this)
         if (quitTeam) {
@@ -798,7 +821,9 @@
                 // Stored only after the loop, so the checks above compare against the status from
                 // before this update.
                 teamStatus = model.teamStatus
-                memberAdapter?.setMembers(members)
+                // The voice state is copied onto the new entries here, on the UI thread, where the
+                // engine callbacks update it too.
+                showMembers()
             }
         }
     }
@@ -837,6 +862,99 @@
     }
 
     /**
+     * Mute and speaking state by user id. A user gets an entry with the first voice event, listed
+     * or not, and loses it when a new member list no longer contains them. It has no locking, so
+     * all calls must come from the UI thread.
+     */
+    private class MemberVoiceStates {
+
+        private class VoiceState {
+            /**
+             * Null until a mute or unmute event arrives. Until then the flag that came with the
+             * member entry is left alone.
+             */
+            var muted: Boolean? = null
+            var speaking: Boolean = false
+            /**
+             * Time of the last report with a volume above 0, meaningful only while speaking.
+             */
+            var lastHeardAt: Long = 0L
+        }
+
+        private val states = HashMap<Int, VoiceState>()
+        /**
+         * User ids of the list shown last, needed to tell a member who left from a user who has
+         * not been listed yet.
+         */
+        private var listedUids: Set<Int> = emptySet()
+
+        /**
+         * Drops the state of members who were in the previous list and are not in this one, so
+         * someone who left muted does not come back muted. Users never listed so far are kept.
+         */
+        fun onMembersListed(members: List<LarkTeamMember>) {
+            val uids = members.map { it.userId }.toSet()
+            states.keys.removeAll(listedUids - uids)
+            listedUids = uids
+        }
+
+        fun setMuted(uid: Int, muted: Boolean) {
+            val state = stateOf(uid)
+            state.muted = muted
+            if (muted) {
+                state.speaking = false
+            }
+        }
+
+        /**
+         * Volume 0 ends speaking at once. Any other volume starts or prolongs it, unless the user
+         * is muted.
+         */
+        fun onVolume(uid: Int, volume: Int, now: Long) {
+            val state = stateOf(uid)
+            state.speaking = volume != 0 && state.muted != true
+            if (state.speaking) {
+                state.lastHeardAt = now
+            }
+        }
+
+        /**
+         * Ends speaking for users whose last audible report is at least SPEAKING_TIMEOUT_MS old.
+         */
+        fun expireSpeaking(now: Long) {
+            for (state in states.values) {
+                if (state.speaking && now - state.lastHeardAt >= SPEAKING_TIMEOUT_MS) {
+                    state.speaking = false
+                }
+            }
+        }
+
+        /**
+         * Copies the known state onto the entry and returns true when its speaking flag changed.
+         * An entry without any recorded event is not touched.
+         */
+        fun applyTo(member: LarkTeamMember): Boolean {
+            val state = states[member.userId] ?: return false
+            state.muted?.let { member.isMuteAudio = it }
+            val speaking = state.speaking && !member.isMuteAudio
+            if (member.isSpeaker == speaking) return false
+            member.isSpeaker = speaking
+            return true
+        }
+
+        fun clear() {
+            states.clear()
+            listedUids = emptySet()
+        }
+
+        private fun stateOf(uid: Int): VoiceState = states.getOrPut(uid) { VoiceState() }
+
+        private companion object {
+            const val SPEAKING_TIMEOUT_MS = 3000L
+        }
+    }
+
+    /**
      * Casts the success value to Boolean, so a non-Boolean result throws ClassCastException.
      * Errors are ignored.
      */
